The image viewer loses track of where the user is when the activity is recreated, for example on rotation. It starts again from the launch intent's "current_position", so the page indicator can disagree with the image shown, or the user is sent back to the first image they opened. Launching it with no image at all shows a blank pager labelled "1 of 0". The viewer should reopen on the image the user was viewing, with a matching label. It should close at once when there is nothing to show. The intent extras callers pass today must keep working unchanged.

Right now `onCreate` builds its whole starting state from the launching intent. It reads "image_urls" and "message_ids" and falls back to the single "image_url" and "message_id" extras when a list is missing or empty. It takes the start page from "current_position". The fallback is written out twice, once per list, in nearly identical blocks. The label format `(position + 1) + " of " + totalPages` is also written twice: once inside `onPageSelected` and once in the start-position block.

The problem shows up when the activity is recreated. The intent survives a configuration change, so `onCreate` reads the original "current_position" again and calls `setCurrentItem(currentIndex, false)` with it. Nothing stores the page the user swiped to. ViewPager2 probably saves and restores its own current item as part of the view hierarchy state. That restore most likely runs after `onCreate` and moves the pager without going through `onPageSelected`. The label is set directly in `onCreate` and is not refreshed afterwards.

So after a rotation either the pager snaps back to the launch page, or it shows the restored page under a label computed from the launch index. Neither is acceptable in a viewer whose only chrome besides the close button is that "position of total" label.

The second gap is the empty case. If no list and no single URL arrive, `imageUrls` ends up as an empty list and `totalPages` is 0. The range check `currentIndex >= 0 && currentIndex < totalPages` then fails for every index. The else branch writes "1 of 0" over an empty pager. A viewer with nothing to view should simply close.

My plan is to keep the current position in the activity's saved state. I will store `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, a non-null `savedInstanceState` will override the intent's start index. The rest of the start logic stays as it is. The same range check picks the start page, with 0 as the fallback, as before. The start page then goes to `setCurrentItem(..., false)` and to the label.

I could instead rely purely on ViewPager2's own restore and refresh the label from a later lifecycle callback. That would spread the start logic over two places and depend on the timing of the library's restore. Saving the index myself keeps everything in `onCreate`. It also makes my explicit jump and the library's restore agree on the same page, whichever runs last.

Since the label now has to be computed from more than one path, I want a single place that formats it. A small `updatePageIndicator(int position)` helper will do that. It reads the page count from a field, so `totalPages` moves from a final local to an instance field. The page callback and the start-position code both call the helper, so the text cannot drift apart.

The duplicated fallback blocks become one `readStringList(listKey, singleKey)` helper. I am already reworking this part of `onCreate`, and the empty-list check needs the URL list in its final form. The helper keeps the same semantics: a missing or empty list falls back to the single extra, and a null single value yields an empty list. The extra keys stay exactly as they are. The chat screen launches the viewer with an explicit intent to this class, and the keys it probably puts in must still be read.

For the empty case I will call `finish()` and return right after reading the lists, before the adapter is created. `viewPager` has already been found by then, so `onSaveInstanceState` can still read it safely if it is ever called on the way out. The mismatch between message IDs and URLs, which the existing comment warns about, is outside this change. How the adapter pairs the two lists still has to be checked, and guessing a padding value could hand it IDs it cannot use. I keep that comment next to the reads so the warning stays in place.

Two examples show the difference. Take a launch with five URLs and "current_position" 1, where the user swipes to index 3 and rotates. Today `onCreate` computes 1 again, jumps to page 1 and writes "2 of 5". If ViewPager2 then restores index 3 on its own, the screen shows the fourth image labelled "2 of 5". With the change, the saved state holds 3, so the start page is 3, the pager jumps there and the label reads "4 of 5". Now take a launch with no image extras. Today the user sees an empty pager and "1 of 0". With the change the activity finishes immediately. An out-of-range launch index such as 7 with five images still opens page 0 labelled "1 of 5", exactly as now. A negative index also falls back to page 0.

Tests should pin several things down. The page index must survive recreation, and the label must match it afterwards. The single-URL fallback must still open one page labelled "1 of 1". A launch with no images must end in a finishing activity. An out-of-range "current_position" must still land on the first page.

@@ -19,10 +19,13 @@
 
 public class ImageViewerActivity extends AppCompatActivity {
     
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    
     private ViewPager2 viewPager;
     private TextView tvPageIndicator;
     private ImageView ivClose;
     private ImageViewerAdapter adapter;
+    private int totalPages;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,28 +36,21 @@
         tvPageIndicator = findViewById(R.id.tvPageIndicator);
         ivClose = findViewById(R.id.ivClose);
         
-        // Get image URLs and message IDs from intent
-        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("image_urls");
-        ArrayList<String> messageIds = getIntent().getStringArrayListExtra("message_ids");
+        // Get image URLs and message IDs from intent; if lists are not provided, use single image.
+        // Message IDs are resolved separately from the URLs, so the two lists can end up with
+        // different lengths.
+        ArrayList<String> imageUrls = readStringList("image_urls", "image_url");
+        ArrayList<String> messageIds = readStringList("message_ids", "message_id");
         int currentIndex = getIntent().getIntExtra("current_position", 0);
-        
-        // If arrays not provided, use single image
-        if (imageUrls == null || imageUrls.isEmpty()) {
-            imageUrls = new ArrayList<>();
-            String imageUrl = getIntent().getStringExtra("image_url");
-            if (imageUrl != null) {
-                imageUrls.add(imageUrl);
-            }
+        if (savedInstanceState != null) {
+            // A recreated activity resumes on the page the user was viewing, not the launch page
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentIndex);
         }
         
-        // Message IDs are resolved separately from the URLs, so the two lists can end up with
-        // different lengths.
-        if (messageIds == null || messageIds.isEmpty()) {
-            messageIds = new ArrayList<>();
-            String messageId = getIntent().getStringExtra("message_id");
-            if (messageId != null) {
-                messageIds.add(messageId);
-            }
+        // Nothing to show: close instead of displaying an empty pager
+        if (imageUrls.isEmpty()) {
+            finish();
+            return;
         }
         
         // Setup adapter
@@ -62,29 +58,47 @@
         viewPager.setAdapter(adapter);
         
         // Setup page indicator
-        final int totalPages = imageUrls.size();
+        totalPages = imageUrls.size();
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Converts the zero-based page to a one-based label, e.g. position 2 of 5 pages
-                // shows "3 of 5".
-                String indicator = (position + 1) + " of " + totalPages;
-                tvPageIndicator.setText(indicator);
+                updatePageIndicator(position);
             }
         });
         
-        // Set current item
-        if (currentIndex >= 0 && currentIndex < totalPages) {
-            // Jumps without animation, and the label is set here directly rather than left to the
-            // page callback.
-            viewPager.setCurrentItem(currentIndex, false);
-            String indicator = (currentIndex + 1) + " of " + totalPages;
-            tvPageIndicator.setText(indicator);
-        } else {
-            tvPageIndicator.setText("1 of " + totalPages);
-        }
+        // Set current item, falling back to the first page when the index is out of range.
+        // Jumps without animation, and the label is set here directly rather than left to the
+        // page callback.
+        int startPosition = (currentIndex >= 0 && currentIndex < totalPages) ? currentIndex : 0;
+        viewPager.setCurrentItem(startPosition, false);
+        updatePageIndicator(startPosition);
         
         ivClose.setOnClickListener(v -> finish());
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+    
+    private ArrayList<String> readStringList(String listKey, String singleKey) {
+        ArrayList<String> values = getIntent().getStringArrayListExtra(listKey);
+        if (values == null || values.isEmpty()) {
+            values = new ArrayList<>();
+            String value = getIntent().getStringExtra(singleKey);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+    
+    private void updatePageIndicator(int position) {
+        // Converts the zero-based page to a one-based label, e.g. position 2 of 5 pages
+        // shows "3 of 5".
+        String indicator = (position + 1) + " of " + totalPages;
+        tvPageIndicator.setText(indicator);
+    }
 }
